Reading on through a product's reviews breaks for good when one later page fails to load. If the user closes the error dialog with the dismiss button, scrolling never asks for that page again. When it was the last page, its loading footer has already gone. Please make later pages load in the footer, without the blocking progress dialog. A failed later page should leave a row at the end of the list that loads it again when tapped. If a later page comes back empty, the footer should go and paging should stop. First-page behaviour stays as it is.

The trouble starts with what pageNum means today. The scroll listener raises it before calling downloadData, so from that moment it names a page that has only been asked for. The rest of the paging code reads it as if that page were already there, and nothing lowers it again when the reply is bad. A failed request therefore leaves the counters describing a list the user does not have.

The clearest damage is in the scroll listener's second check, which removes the footer when pageNum equals pageCount. Its comment says this means the last page is in, but it is already true once the last page has been requested. The row that should show the last page loading is taken away by the next scroll callback, while the request is still running.

The second cause is isRefresh. The listener clears it after asking for a page, and only initPageData sets it back, which happens only when a page with reviews arrives. The error dialog offers a retry button and a dismiss button whose listener is null. Choosing the second leaves isRefresh false with nothing left to change it, so no later scroll can request anything.

Take a product with two pages of reviews. Page 1 is shown, pageNum is 1 and pageCount is 2. Reaching the end sets pageNum to 2, starts the request and clears isRefresh; the next callback sees 2 == 2 and drops the footer. If the reply is null and the user dismisses the dialog, page 2 is unreachable until the screen is opened again, and the list looks complete.

I want pageNum to mean the last page actually shown, starting at 0. downloadData then works out its target as pageNum + 1, and initPageData moves pageNum on when it appends the page. In the same example pageNum stays 1 after the failure, the footer stays in place, and the next call asks for page 2 again. No failure path has to repair the counter, because it never runs ahead.

A smaller alternative is to keep raising pageNum early and lower it in the error branch. I don't like that: the last-page check would still be wrong while the request is running, and the worker would still read a counter that the main thread can change. Taking the number once into a final local at the start of downloadData settles both points, and the request sends exactly that value as pageIndex.

The results should travel the same way. Today the worker overwrites xmlhandler, evaluationsList and pageCount before signalling, so the scroll listener can see a new pageCount before the matching reviews are in the list. If the parsed object and its page number go inside the message, only the handler side writes paging state. The xmlhandler and evaluationsList fields then have no purpose, and neither does the listener's null check.

For the failure itself, simply setting isRefresh back to true is tempting but risky. The list is standing at its end when the page fails, and a layout pass can trigger the scroll callback again, so an offline phone could send one failing request after another. I leave isRefresh false after a failure and let an explicit tap start the next attempt. Clearing it inside downloadData means the scroll, the dialog and the retry row all follow the same rule.

The retry row has to live somewhere the list already accepts. The present code adds its footer before setAdapter because older ListView versions require it, so adding a second footer later is no option. One FrameLayout holding both the loading view and a text row, added once, lets me switch between them by visibility. I can build it in code around the inflated view, so no layout resource has to change. The tap checks the network first, as the error dialog's retry button does.

With reviews already on screen, neither the modal progress dialog nor the error dialog fits. The progress dialog therefore opens only when the page being requested is page 1, and an error with pageNum above 0 shows the row instead of the alert. A failed first page still gets the same alert with the same two buttons, since there is no list to put a row in. The handler can go on dismissing the progress dialog for every message.

An empty later page is a different case. Suppose pageCount is 5 and page 3 returns no reviews. Today pageNum stays at 3, the alert saying there are no more reviews appears, and isRefresh stays false with the footer still hanging there. I keep the alert, because its text is right, but set pageCount to pageNum, which is 2, and remove the footer. The list then ends cleanly at what the user has, and the OK button still closes the screen only when nothing was loaded.

The total can also shrink between requests, if reviews are deleted while someone reads. An equality check misses that: with pageNum at 3 and a new pageCount of 2, the footer stays with nothing to fetch. Comparing with greater-or-equal covers it, and it also covers the state before any page arrives, when both numbers are 0. Removing the footer moves to initPageData, at the moment the last page is really in the list, so the scroll callback no longer changes the list's views.

For the rest of the program nothing should move. Other code opens this screen through launch, launche or an intent aimed at the class, and none of those entry points is involved. downloadData stays public with no parameters, so a call to it still compiles; what changes is that it always asks for the page after the last one shown, which before the first page is still page 1. Choosing the first load by adapter being null rather than by page number also means the adapter and footer are set up exactly once.

A test should pin down the two-page case first: page 1 succeeds, page 2 returns null, the retry row is visible, scrolling sends nothing more, and a tap sends pageIndex 2 again. After that succeeds, the list should hold both pages without duplicates and have no footer. It should also check that the loading row stays while the last page is in flight, that an empty page 3 of 5 ends paging with pages 1 and 2 intact, and that a failed first page still opens the error dialog. The row's look against the screen's theme still has to be checked on a device.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of a product's reviews under a header with the average star rating and the
  * review count. onCreate reads the extras, fills the header, wires the list and calls
- * downloadData. downloadData posts the current pageNum to a remote API on a worker thread and
- * parses the JSON reply into ProductEvaluationAnalysis. It stores evaluationsList and pageCount in
- * fields and then signals the main-thread handler with a success, failure or error code. On
- * success initPageData appends the page to allList and builds or refreshes the adapter. Scrolling
- * to the end raises pageNum and requests the next page, with isRefresh blocking repeat requests
- * until that page is shown.
+ * downloadData. downloadData posts the page after pageNum to a remote API on a worker thread and
+ * parses the JSON reply into ProductEvaluationAnalysis. It sends that result to the main-thread
+ * handler with a success, failure or error code. On success initPageData appends the page to
+ * allList, builds or refreshes the adapter and moves pageNum on. Scrolling to the end requests the
+ * next page, with isRefresh blocking repeat requests until that page is shown. A later page that
+ * fails to load leaves a retry row at the end of the list.
  */
 package com.belrotec.android.activity.product;
 
@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -47,17 +49,21 @@
 public class ProductEvaluateListActivity extends BaseBlankActivity {
     private ListView lv;
     private ProductEvaluateAdapter adapter;
-    private ProductEvaluationAnalysis xmlhandler = null;
     private static final int DOWNLOAD_SUCCESS = 100;
     private static final int DOWNLOAD_FAILURE = 101;
     private static final int ERROR = 102;
+    // False from a request until its page is shown, so a failed page waits for a tap on retryView
+    // instead of being requested again by every scroll event.
     private boolean isRefresh = true;
     private RatingBar rb;
     private TextView comment_count;
-    private ArrayList<ProductEvaluationAnalysis.Evaluations> allList;
-    private List<ProductEvaluationAnalysis.Evaluations> evaluationsList;
+    private List<ProductEvaluationAnalysis.Evaluations> allList;
     private View loadView = null;
-    private int pageNum = 1, pageCount;
+    // The list footer; it shows either loadView or retryView.
+    private FrameLayout footerView;
+    private TextView retryView;
+    // pageNum is the last page shown, 0 before the first one.
+    private int pageNum = 0, pageCount;
     private Animation animation;
     private ImageView coin_loading;
 
@@ -115,6 +121,7 @@
         loadView = getLayoutInflater().inflate(R.layout.loading_more, null);
         coin_loading = (ImageView) loadView.findViewById(R.id.coin_loading);
         animation = AnimationUtils.loadAnimation(this, R.anim.circle_loading);
+        initFooter();
         rb = (RatingBar) findViewById(R.id.rb);
         comment_count = (TextView) findViewById(R.id.comment_count);
 
@@ -136,13 +143,10 @@
         // A count of 37, for example, shows as "37人评论".
         comment_count.setText(countStar + "" + "人评论");
 
-        // From here evaluationsList is non-null, which lets the scroll listener get past its first
-        // check; downloadData later replaces it with each parsed page.
-        evaluationsList = new ArrayList<>();
         initPages();
 
-        // When offline no page is requested, so pageCount stays 0 and the scroll listener only
-        // removes the footer.
+        // When offline no page is requested, so pageNum and pageCount both stay 0 and the scroll
+        // listener does nothing.
         if (!Tools.isAccessNetwork(this)) {
             Tools.netError(this);
             return;
@@ -172,14 +176,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
-                if (evaluationsList == null) {
-                    return;
-                }
-
-                // pageCount is 0 until a page has loaded, and pageNum equals pageCount once the
-                // last page is in; either way there is nothing more to fetch, so the footer goes.
-                if (pageCount == 0 || pageNum == pageCount) {
-                    lv.removeFooterView(loadView);
+                // Both are 0 until a page has loaded, and pageNum reaches pageCount only once the
+                // last page is shown; either way scrolling has nothing to fetch.
+                if (pageNum >= pageCount) {
                     return;
                 }
 
@@ -188,13 +187,7 @@
                 // page already in flight is not requested again.
                 if (firstVisiableItem + visibleItemCount == totalItemCount && isRefresh) {
                     if (totalItemCount > 0) {
-                        if (pageNum < pageCount) {
-                            pageNum++;
-                            downloadData();
-                        }
-                        // Cleared even when no request was made; initPageData sets it back once a
-                        // page arrives.
-                        isRefresh = false;
+                        downloadData();
                     }
                 }
             }
@@ -210,43 +203,75 @@
     }
 
     /**
-     * Appends the newest page to allList, which holds every page loaded so far. Page 1 creates the
-     * adapter and adds the footer only when more than one page exists; later pages hand the whole
-     * allList to the same adapter.
-     */
-    private void initPageData() {
+     * Puts the loading view and the retry row into one footer. Only their visibility changes
+     * later, because older ListView versions take no new footer after setAdapter.
+     */
+    private void initFooter() {
+        footerView = new FrameLayout(this);
+        footerView.addView(loadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!Tools.isAccessNetwork(ProductEvaluateListActivity.this)) {
+                    Tools.netError(ProductEvaluateListActivity.this);
+                    return;
+                }
+                downloadData();
+            }
+        });
+        footerView.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showRetryRow(false);
+    }
+
+    private void showRetryRow(boolean show) {
+        loadView.setVisibility(show ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a loaded page to allList, which holds every page loaded so far, and only then counts
+     * it in pageNum. The first page creates the adapter and adds the footer only when more than
+     * one page exists; later pages hand the whole allList to the same adapter.
+     */
+    private void initPageData(ProductEvaluationAnalysis result, int page) {
         if (allList == null) {
             allList = new ArrayList<>();
         }
 
         // The header is redrawn from the parsed totals on every page and overrides the values
         // passed in the extras.
-        showTotalCommentCountAndCommetDu(xmlhandler.totalcount, xmlhandler.CommentPoint);
-        if (evaluationsList.size() > 0) {
-            for (int i = 0; i < evaluationsList.size(); i++) {
-                allList.add(evaluationsList.get(i));
-            }
-
-            if (pageNum == 1) {
-                if (allList != null && allList.size() > 0) {
-                    if (pageCount > 1) {
-                        // The footer is added before setAdapter, which older ListView versions
-                        // require.
-                        lv.addFooterView(loadView);
-                    }
-
-                    adapter = new ProductEvaluateAdapter(this);
-                    adapter.undateData(allList);
-                    lv.setAdapter(adapter);
-                }
-            } else {
-                adapter.undateData(allList);
-                isRefresh = true;
-            }
-
-            // Re-enables the scroll listener so the next page can be requested.
-            isRefresh = true;
-        }
+        showTotalCommentCountAndCommetDu(result.totalcount, result.CommentPoint);
+        allList.addAll(result.evaluationsList);
+        pageNum = page;
+        pageCount = result.totalpages;
+
+        if (adapter == null) {
+            if (pageCount > 1) {
+                // The footer is added before setAdapter, which older ListView versions
+                // require.
+                lv.addFooterView(footerView);
+            }
+
+            adapter = new ProductEvaluateAdapter(this);
+            adapter.undateData(allList);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.undateData(allList);
+            if (pageNum >= pageCount) {
+                lv.removeFooterView(footerView);
+            }
+        }
+
+        // Re-enables the scroll listener so the next page can be requested.
+        isRefresh = true;
     }
 
     /**
@@ -287,10 +312,15 @@
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
                     coin_loading.clearAnimation();
-                    initPageData();
+                    initPageData((ProductEvaluationAnalysis) msg.obj, msg.arg1);
                     break;
                 case DOWNLOAD_FAILURE:
                     coin_loading.clearAnimation();
+                    // An empty later page ends the list at the last page shown.
+                    if (pageNum > 0) {
+                        pageCount = pageNum;
+                        lv.removeFooterView(footerView);
+                    }
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(ProductEvaluateListActivity.this);
                     builder1.setTitle("提示:");
                     builder1.setMessage("该商品没有评论了");
@@ -313,10 +343,16 @@
                     break;
                 case ERROR:
                     coin_loading.clearAnimation();
+                    // With reviews on screen the footer offers the retry; only a failed first page
+                    // needs the dialog.
+                    if (pageNum > 0) {
+                        showRetryRow(true);
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ProductEvaluateListActivity.this);
                     builder.setTitle(R.string.errorTitle);
                     builder.setMessage(R.string.errorContent);
-                    // Retry requests the same pageNum again, after checking the network first.
+                    // Retry requests the first page again, after checking the network first.
                     builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -345,9 +381,16 @@
      * 下载数据
      */
     public void downloadData() {
-        // The progress dialog and the coin animation are both cleared in the handler, whichever
-        // message arrives.
-        Tools.dialog(this);
+        // Always the page after the last one shown, so a retry asks for the failed page again.
+        final int page = pageNum + 1;
+        isRefresh = false;
+
+        // Later pages show their progress in the footer only. The progress dialog and the coin
+        // animation are both cleared in the handler, whichever message arrives.
+        if (page == 1) {
+            Tools.dialog(this);
+        }
+        showRetryRow(false);
 
         if (animation != null) {
             coin_loading.startAnimation(animation);
@@ -360,27 +403,21 @@
                 params.put("fields", "Content,Star,CreateTime,ColorName,SpecName");
                 params.put("sort", "createtime desc");
                 params.put("pids", styleid + "");
-                // pageIndex starts at 1 and follows pageNum; on the third page it sends "3".
-                params.put("pageIndex", pageNum + "");
+                // pageIndex starts at 1; on the third page it sends "3".
+                params.put("pageIndex", page + "");
                 params.put("isGetDB", "0");
 
                 JSONObject jsonObject = AccessServer.postapi7(currentActivity, "https://mobileapi.shop.example/service/invoke/", params, currentActivity.getString(R.string.spapiuser), currentActivity.getString(R.string.spapipwd), currentActivity.getString(R.string.APPproductapikey), "GetCmtListV2");
 
                 // A null reply posts ERROR (the retry dialog), a parsed but empty list posts
-                // DOWNLOAD_FAILURE, and a non-empty list is stored together with pageCount before
-                // DOWNLOAD_SUCCESS is posted, so the handler reads fresh fields.
+                // DOWNLOAD_FAILURE, and a non-empty list travels with its page number inside the
+                // DOWNLOAD_SUCCESS message, so this thread changes no paging field.
                 if (jsonObject != null) {
-                    xmlhandler = new ProductEvaluationAnalysis();
-                    xmlhandler.parse(jsonObject);
-
-                    if (xmlhandler != null) {
-                        if (xmlhandler.evaluationsList != null && xmlhandler.evaluationsList.size() > 0) {
-                            evaluationsList = xmlhandler.evaluationsList;
-                            pageCount = xmlhandler.totalpages;
-                            handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-                        } else {
-                            handler.sendEmptyMessage(DOWNLOAD_FAILURE);
-                        }
+                    ProductEvaluationAnalysis result = new ProductEvaluationAnalysis();
+                    result.parse(jsonObject);
+
+                    if (result.evaluationsList != null && result.evaluationsList.size() > 0) {
+                        handler.obtainMessage(DOWNLOAD_SUCCESS, page, 0, result).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(DOWNLOAD_FAILURE);
                     }
